Index ids built with the `###` delimiter can be ambiguous: a part that contains `###`, or ends in `#`, splits back into different parts, and nothing notices. Provide a way to join parts that refuses any combination that cannot be read back exactly, and a matching way to split them. Otherwise two different tickets could share one index id. The delimiter and ids already stored must stay valid.

Today `INDEX_ID_DELIMITER` is a bare string, and its comment admits that a part containing `###` cannot be told apart from a boundary. The constant enforces nothing, so any code that concatenates with it has to remember the warning. The comment is also incomplete, because a part only has to end in `#` to move the boundary. Joining "a#" and "b" gives "a####b", which splits at the first `###` into "a" and "#b". That is also the string that "a" and "#b" produce, so two different pairs share one id.

I want one place that knows how to join and how to split. Changing the delimiter or escaping `#` inside parts would be tidier in theory, but index ids are probably stored or compared elsewhere, and a new format would stop matching them. Refusing the ambiguous input keeps the format: what `joinIndexId` accepts comes out exactly as plain concatenation with `###` would give it. The constant keeps its name and value, so code that uses it directly carries on as before. Such code gains the check only once it is moved over, which still has to be done wherever ids are joined by hand.

For the check itself, searching each part for `###` is the obvious test, but it misses the trailing `#` case. Rejecting every `#` would be too strict, since "a" and "#b" do read back correctly. So `joinIndexId` joins, passes the result through `splitIndexId`, and compares the outcome with the parts it was given. That is precisely the property wanted, and it needs no separate rules for where a `#` may stand. With "a#" and "b" the comparison sees "a" and "#b" and throws `IllegalArgumentException`; with "a" and "#b" it returns "a####b". For "a###b" and "c", the split yields three parts instead of two, so that is refused as well.

Empty and null parts need some thought. `String.split` without a limit drops trailing empty strings, so "a" followed by an empty part would come back as "a" alone. Passing -1 keeps them, and "a###" then reads back as "a" and "". A null part is joined as the text "null", which does not equal null in the comparison, so it is refused too. A call with no parts joins to an empty string, which splits to one empty part, and so it is also rejected. The delimiter goes to `split` as a regular expression, but `#` has no special meaning there without the comments flag, so no quoting is needed.

A test should pin the round trip for ordinary parts, for an empty last part and for a part starting with `#`. It should also expect the exception for an embedded `###`, for a non-final part ending in `#` and for a null part. A final part ending in `#`, such as "a" with "b#", should be accepted, because no boundary follows it. The comment on the constant should point to the two methods and mention the trailing `#` case, so that the next person does not go back to joining by hand.

@@ -41,8 +41,10 @@
     public static final String CREATE_TICKET = "CREATE_TICKET";
     public static final String UPDATE_TICKET = "UPDATE_TICKET";
     /**
-     * When ids are joined with this delimiter, a part that itself contains ### cannot be told
-     * apart from a boundary.
+     * When ids are joined with this delimiter by hand, a part that itself contains ### cannot be
+     * told apart from a boundary, and a part ending in # shifts the boundary after it. Use
+     * joinIndexId and splitIndexId, which refuse such parts and read the accepted ones back
+     * unchanged.
      */
     public static final String INDEX_ID_DELIMITER = "###";
 
@@ -162,4 +164,28 @@
 
     }
 
+    /**
+     * Joins the parts of an index id with INDEX_ID_DELIMITER. The result is split again and
+     * compared with the parts, so an id that would read back differently is never returned. This
+     * covers a part containing ###, a part ending in # before a boundary, and a null part.
+     *
+     * @throws IllegalArgumentException if the parts cannot be recovered from the joined id
+     */
+    public static String joinIndexId(String... parts) {
+        String indexId = String.join(INDEX_ID_DELIMITER, parts);
+        if (!Arrays.equals(parts, splitIndexId(indexId))) {
+            throw new IllegalArgumentException("Index id parts cannot be told apart once joined with "
+                    + INDEX_ID_DELIMITER + ": " + Arrays.toString(parts));
+        }
+        return indexId;
+    }
+
+    /**
+     * Splits an index id into its parts. The negative limit keeps trailing empty parts, which
+     * split would otherwise drop.
+     */
+    public static String[] splitIndexId(String indexId) {
+        return indexId.split(INDEX_ID_DELIMITER, -1);
+    }
+
 }
